An empirical graph tells its readers whether its buckets are fixed-size or uneven, but not where any one bucket begins or ends. For fixed-size buckets the reader has to work that out from the axis range and bucket count; for uneven ones it has to read two arrays. We want the graph itself to answer, for either kind: a bucket's edges, midpoint and width, which bucket holds a value, and whether a bucket reaches into the area of interest. Boundary values need one clear rule, values outside every bucket a distinct answer, and invalid bucket numbers rejection. Existing results must not change.

The class describes its buckets in two different ways, and hasFixedBucketSize decides which one applies. Its default is true, and the comment beside it says that subclasses with uneven buckets override it and describe their edges through getBucketLowerValues and getBucketUpperValues. Nothing says what a reader should do in the default case. The pieces are there, namely getMinimumValue, getMaximumValue and getNumBuckets, but the rule that joins them is left to whoever reads the graph.

That is the real gap. Anyone who wants the edge of bucket three has to ask about the bucket kind, then either do arithmetic or index an array, and has to settle alone what happens to a value that sits exactly on an edge. Two readers can easily settle it differently, and then a value is counted in one bucket and highlighted in its neighbour. The base class already owns the flag and all the inputs, so the rule belongs here.

Both kinds do occur in practice. EmpiricalGraphDataBucketedScenario overrides hasFixedBucketSize and supplies getBucketLowerValues, while EmpiricalGraphFreqTrendData extends this class and implements getBucketUpperValues. The answers therefore have to come through the abstract accessors that subclasses already fill in, and no subclass should have to implement anything new. For that reason the new methods are concrete, and none of the existing signatures or defaults moves.

One alternative is to make every subclass fill both arrays even for fixed-size buckets, so that readers always index. That turns the flag into decoration and changes what existing subclasses must return. Since the comment ties the arrays to uneven buckets, a fixed-size graph may well return null or an empty array there today. I prefer to honour the flag as it stands: when it is true I never touch the arrays, and when it is false I never use the axis range to place an edge.

For the fixed case I compute an edge rather than a width. getFixedBucketEdge takes an edge number from zero up to the bucket count, so the upper edge of one bucket and the lower edge of the next come from the same expression with the same argument. Accumulating a rounded width could leave a hairline gap or overlap between neighbours. The last edge returns getMaximumValue directly, so rounding cannot push the axis maximum out of the last bucket.

The boundary rule is the usual one for histograms: a bucket includes its lower edge and excludes its upper edge, except that the last bucket includes both. Without that exception the largest value on the axis would belong nowhere. findBucket applies the same rule to both kinds in a single loop, so the two cannot drift apart. A linear walk is enough for the number of buckets a plot can sensibly show, and it compares against the very edges that the other methods report, which a division-based index would not guarantee.

Take a fixed-size graph with a minimum of 0, a maximum of 1000 and four buckets. Today it offers those three numbers and a true flag, and a reader holding the value 250 must derive the rest. With the new methods the edges are 0, 250, 500, 750 and 1000. findBucket(250) gives 1 because 250 is excluded from bucket 0, findBucket(1000) gives 3 through the last-bucket exception, and findBucket(1000.5) gives NO_BUCKET.

Now take an uneven graph with lower values 0, 100 and 1000 and upper values 100, 1000 and 10000. Today the reader gets two arrays and has to pair them up. Afterwards bucket 1 reports edges 100 and 1000, a width of 900 and a midpoint of 550, and findBucket(1000) gives 2. The same call on either graph needs no knowledge of the bucket kind, which is the purpose of the whole change.

Values that fit nowhere need an answer that cannot be mistaken for a bucket, so NO_BUCKET is -1 and public beside the other constants. It covers values below the first edge, values above the last, and values in a gap between uneven buckets. NaN also ends there, since every comparison with it is false. A graph with zero buckets never enters the loop and gives the same answer, which suits a graph whose data has not been loaded yet.

A bucket number is different from a value. Asking for the edge of bucket 7 on a four-bucket graph is a programming mistake, and with fixed-size buckets the arithmetic would happily return a plausible position beyond the axis. I therefore check the index against getNumBuckets first and throw IndexOutOfBoundsException with the number and the count in the message. The uneven case goes through the same check, so both kinds fail alike.

Degenerate ranges deserve a thought. If the minimum equals the maximum, all fixed edges coincide, every bucket but the last is empty, and the single value lands in the last one. An uneven bucket whose two edges are equal likewise holds nothing unless it is last. That follows directly from the rule, and I would rather keep it than add a special case. Should some frequency graph describe single counts as zero-width buckets, it would need its own override; that still has to be checked.

The area of interest has only an upper end, getAreaOfInterestMaximumValue, and no matching minimum, so it probably starts at the left of the axis; I write that down in the method's documentation. A bucket counts as being in the area when its lower edge lies below that upper end, so a partly covered bucket is included. With the four-bucket graph and an upper end of 600, buckets 0, 1 and 2 qualify and bucket 3 does not. Graphs that keep the default false from hasAreaOfInterest answer false for every valid bucket.

The main risk is the assumption that a fixed-size graph really splits its whole axis range evenly. The name and the default suggest it, but a subclass that pads its axis would report shifted edges. I state the contract on getMinimumValue, getMaximumValue and hasFixedBucketSize so that such a subclass has something to be measured against, and the public methods remain overridable. Existing subclasses also need a check for methods that share one of the new names, because narrower access or another return type would not compile.

Tests can use a small concrete subclass with settable values. They should pin the shared edge, the axis maximum, a value just outside each end, NaN, a gap between uneven buckets, and zero buckets. They should also confirm that each fixed upper edge equals the next lower edge exactly for an awkward split such as 0 to 1 in three, that indexes -1 and the bucket count both throw, and that a fixed-size graph returning null arrays still answers every question.

@@ -9,6 +9,8 @@
 
 /** EmpiricalGraph.
  * Encapsulates the methods or a graph to be displayed at an empirical distribution view.
+ * Questions about a single bucket (edges, midpoint, width, lookup by value) are answered here in
+ * the same way for fixed-size and uneven buckets.
  */
 public abstract class EmpiricalGraph {
 
@@ -62,15 +64,21 @@
     public abstract int getLinePlotResponseVariableIndex();
 
     /** 
-     * Gets the minimum value on the x-axis.
+     * Gets the minimum value on the x-axis. With fixed-size buckets this is also the lower edge of
+     * the first bucket.
      */
     public abstract double getMinimumValue();
 
     /** 
-     * Gets the maximum value on the x-axis.
+     * Gets the maximum value on the x-axis. With fixed-size buckets this is also the upper edge of
+     * the last bucket.
      */
     public abstract double getMaximumValue();
 
+    /** 
+     * Gets the upper end of the area of interest on the x-axis. The area starts at the left of the
+     * axis. The value only has a meaning if hasAreaOfInterest returns true.
+     */
     public abstract double getAreaOfInterestMaximumValue();
 
     /** 
@@ -107,7 +115,19 @@
     }
 
     /** 
-     * Indicates whether this dataset has fixed size buckets.
+     * Indicates whether a bucket lies at least partly in the area of interest.
+     * @param bucket Index of the bucket, starting at 0
+     * @return false for every bucket if this dataset has no area of interest
+     */
+    public boolean isBucketInAreaOfInterest(int bucket)
+    {
+        double lowerEdge = getBucketLowerEdge(bucket);
+        return hasAreaOfInterest() && lowerEdge < getAreaOfInterestMaximumValue();
+    }
+
+    /** 
+     * Indicates whether this dataset has fixed size buckets. Such buckets split the range from
+     * getMinimumValue to getMaximumValue evenly.
      */
     public boolean hasFixedBucketSize()
     {
@@ -117,12 +137,30 @@
     }
 
     /** 
-     * Returns the upper value of each bucket.
+     * Computes an edge between fixed-size buckets. Edge 0 is the minimum value, and the edge
+     * numbered getNumBuckets is the maximum value.
+     */
+    private double getFixedBucketEdge(int edge)
+    {
+        int numBuckets = getNumBuckets();
+        double maximum = getMaximumValue();
+        if (edge == numBuckets) {
+            // Returned as is, so that rounding cannot move the end of the last bucket.
+            return maximum;
+        }
+        double minimum = getMinimumValue();
+        return minimum + (maximum - minimum) * edge / numBuckets;
+    }
+
+    /** 
+     * Returns the upper value of each bucket. Must be supplied if the buckets are uneven.
+     * Use getBucketUpperEdge to read one bucket of either kind.
      */
     public abstract double[] getBucketUpperValues();
 
     /** 
-     * Returns the lower value of each bucket.
+     * Returns the lower value of each bucket. Must be supplied if the buckets are uneven.
+     * Use getBucketLowerEdge to read one bucket of either kind.
      */
     public abstract double[] getBucketLowerValues();
     
@@ -130,6 +168,80 @@
      * Returns the number of buckets.
      */
     public abstract int getNumBuckets();
+
+    /** 
+     * Returns the lower edge of one bucket.
+     * @param bucket Index of the bucket, starting at 0
+     */
+    public double getBucketLowerEdge(int bucket)
+    {
+        checkBucketIndex(bucket);
+        if (hasFixedBucketSize()) {
+            return getFixedBucketEdge(bucket);
+        }
+        return getBucketLowerValues()[bucket];
+    }
+
+    /** 
+     * Returns the upper edge of one bucket.
+     * @param bucket Index of the bucket, starting at 0
+     */
+    public double getBucketUpperEdge(int bucket)
+    {
+        checkBucketIndex(bucket);
+        if (hasFixedBucketSize()) {
+            return getFixedBucketEdge(bucket + 1);
+        }
+        return getBucketUpperValues()[bucket];
+    }
+
+    /** 
+     * Returns the distance between the two edges of one bucket.
+     */
+    public double getBucketWidth(int bucket)
+    {
+        return getBucketUpperEdge(bucket) - getBucketLowerEdge(bucket);
+    }
+
+    /** 
+     * Returns the value halfway between the two edges of one bucket.
+     */
+    public double getBucketMidpoint(int bucket)
+    {
+        return getBucketLowerEdge(bucket) + getBucketWidth(bucket) / 2;
+    }
+
+    /** 
+     * Finds the bucket that holds a value. A bucket includes its lower edge but not its upper edge,
+     * except for the last bucket, which includes both.
+     * @param value Value on the x-axis
+     * @return Index of the bucket, or NO_BUCKET if no bucket holds the value
+     */
+    public int findBucket(double value)
+    {
+        int numBuckets = getNumBuckets();
+        boolean fixed = hasFixedBucketSize();
+        // The arrays are only required of graphs with uneven buckets.
+        double[] lowerValues = fixed ? null : getBucketLowerValues();
+        double[] upperValues = fixed ? null : getBucketUpperValues();
+        for (int i = 0; i < numBuckets; i++) {
+            double lower = fixed ? getFixedBucketEdge(i) : lowerValues[i];
+            double upper = fixed ? getFixedBucketEdge(i + 1) : upperValues[i];
+            boolean last = (i == numBuckets - 1);
+            if (value >= lower && (value < upper || (last && value == upper))) {
+                return i;
+            }
+        }
+        return NO_BUCKET;
+    }
+
+    private void checkBucketIndex(int bucket)
+    {
+        int numBuckets = getNumBuckets();
+        if (bucket < 0 || bucket >= numBuckets) {
+            throw new IndexOutOfBoundsException("Bucket " + bucket + " of " + numBuckets);
+        }
+    }
 
     /** 
      * Returns a boolean indicating if loaded data is already rolled up/summarized.
@@ -149,6 +261,11 @@
     public static final String GRAPH_DS = "plotData";
     public static final String GRAPH_BREAKDOWN_DS = "plotBreakdown";
     public static final String GRAPH_STATUS_DS = "plotStatus";
+
+    /** 
+     * Returned by findBucket for a value that lies in no bucket.
+     */
+    public static final int NO_BUCKET = -1;
 
 
     private boolean _rolledUp;
